Exception traces in the trace log are only half part of the log. The first line, the exception text, gets a timestamp. The stack frames and any causes are written by a separate stream wrapped around the raw output stream. They carry no timestamp, and they bypass the log's own print path. If writing them fails, the failure is silently lost instead of being reported like every other output failure. Exception traces should be written through the log like messages. Every line should carry the trace's timestamp so the whole trace reads as one event, and a failed write should be reported.

Today `write(int, Throwable)` does two unrelated things under the lock. It calls `write(level, e.toString())`, which goes through `print` and `println` and gets the bracketed date prefix. Then it lazily builds a `PrintStream` around `getOutputStream()` and hands that stream to `e.printStackTrace`. The comment above those lines already admits the result: the exception line is timestamped and the stack trace lines are not. The `printStream` field and the clearing in `setOutputStream` exist only to keep that side stream pointed at the current output stream.

That side path has several consequences. The frames never pass through `print`/`println`, so whatever the base log does in those methods is skipped for most of the trace. That probably includes its encoding, flushing and handling of a missing stream. A `PrintStream` never throws `IOException`; it only sets an internal error flag that nobody here checks. So a broken log stream gives an `ErrorMessages.error` report for a plain message, but nothing at all for the stack trace. And `new PrintStream(getOutputStream())` throws `NullPointerException` when no stream is set. The server process sets the output stream from a value that may be null, so that case is real.

There is also a readability cost. In a busy error log, stack frames from one trace sit as bare lines starting with a tab and "at". Grep or sort by timestamp pulls the exception line away from its frames. The two halves can't be joined back together.

What I want is for the exception trace to be one log event written through the same path as messages. Every line gets the same timestamp prefix. Output failures go to `ErrorMessages.error` exactly as in `write(int, String)`. The first line stays the same text as today, because `Throwable.printStackTrace` begins with `toString()`.

The approach is to render the trace into memory first. I print the stack trace into a `PrintWriter` over a `StringWriter`, then split the text with a `BufferedReader` over a `StringReader`. For each line I call `print(stamp)` and `println(line)` inside one try block whose catch reports through `ErrorMessages.error("TraceLog.write()", ex)`, the same call and source string the message path uses. Rendering to memory is what makes the failure visible. The only thing that touches the real stream is `print`/`println`, which declares `IOException`.

I considered keeping the `PrintStream` and wrapping it in a stream that prefixes each line. That keeps the side path, keeps the silent error flag, and needs its own line-splitting filter. It is more code for a worse result.

I also considered calling `write(level, line)` for each line. That re-checks the level for every line and takes a fresh timestamp for each. A trace straddling a second boundary would then show two different times for one event. So I take the timestamp once per trace.

To avoid duplicating the prefix formatting, I pull it into a private `timestamp()` helper. It sets the shared `Date` to the current time and returns "[", the GMT or local date string depending on `useGMT()`, and "] " as one string. `write(int, String)` then prints `timestamp()` followed by `println(message)`. That gives the same characters in the same order as the three `print` calls it replaces. Plain messages look exactly as they do today. The helper touches the shared `Date`, so it must only be called under the lock. Both synchronized `write` methods satisfy that, and I note it in the helper's comment and on the field.

With the side stream gone, the `printStream` field has no purpose and goes away. So does its clearing in `setOutputStream`. I keep the `setOutputStream` override itself as a plain delegation to `super`. Removing a public method from this class could break callers if the base declaration is less visible, and that still has to be checked before anyone deletes it. The `PrintStream` import is no longer needed. The four reader/writer imports come in its place.

An example: with level set to 2, `write(e)` for an `IOException("disk full")` with one frame currently writes two lines. The first is "[<date>] java.io.IOException: disk full". The second is a bare tab line "\tat Foo.bar(Foo.java:10)". After the change it writes "[<date>] java.io.IOException: disk full" and "[<date>] \tat Foo.bar(Foo.java:10)", with the identical date on both. With the level set to 1, both versions write nothing, since the `getLevel() >= level` check in front is unchanged.

Edge cases. A cause chain prints as "Caused by: ..." lines and "... n more" lines. Each gets the same prefix. A `Throwable` subclass that overrides `printStackTrace` and prints nothing now produces no output. Before, it still got the `toString()` line through `write(int, String)`. That seems acceptable for so odd a case, and I mention it rather than special-casing it. The `PrintWriter` is flushed before reading the buffer. `StringWriter` does not strictly need that, but it keeps the code correct if the writer ever gains buffering. Trailing newline handling is safe, because `readLine` does not return an empty final line after a terminating line separator.

One more thing to check: `write(int, Throwable)` no longer routes its first line through `write(int, String)`. A subclass that overrides only the message method, as a null or filtering trace log probably does, would now see exception traces bypass that override. The null trace log most likely overrides both `write` methods. If it only overrides the message one, it needs a matching override of the throwable method.

Callers are unaffected in signature. The server manager, the HTTP handlers, the servlet reporter and the SSI code keep calling `write(String)`, `write(int, String)` and `write(Throwable)` unchanged. Passing an `Exception` as the admin servlet does still resolves to `write(Throwable)`. What they will notice is only the output format of exception traces, which now carry timestamps on every line.

A test should pin down several things. Feed a `TraceLog` over a `ByteArrayOutputStream` an exception with a known cause. Every output line should start with "[" and share the same bracketed prefix. The first line should end with `e.toString()`. A level above the set level should produce no bytes. Plain message output should be byte-identical to before. A stream whose `write` throws `IOException` should produce an `ErrorMessages` report for an exception trace instead of silence. Constructing a `TraceLog` with no stream and tracing an exception should no longer throw `NullPointerException` from inside this class.

@@ -2,9 +2,12 @@
 
 import com.sun.server.util.ErrorMessages;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Date;
 
 /**
@@ -21,16 +24,18 @@
  * 
  * NOTE: The TraceLog class overrides write(String). It is equivalent
  * to write(2, String). 
+ * 
+ * Exception traces are written through the log like messages: every
+ * line of the stack trace, including any causes, carries the same
+ * timestamp, so a trace reads as one event.
  */
 
 public class TraceLog extends Log
 {
+    /**
+     * Reused for every timestamp; only touched while holding the lock.
+     */
     private Date date = new Date();
-
-    /**
-     * Created on the first exception trace and cleared when the output stream changes.
-     */
-    private PrintStream printStream;
 
     /**
      * Constructs a trace log without an output stream.
@@ -51,8 +56,6 @@
      */
     public void setOutputStream(OutputStream out) {
 	super.setOutputStream(out);
-	// Cleared so the next exception trace wraps the new stream, not the replaced one.
-	printStream = null;
     }
 
     /**
@@ -74,13 +77,10 @@
     public synchronized void write(int level, String message) {
 	// A message at level 3 is printed only when the set level is 3 or more.
 	if (getLevel() >= level) {
-	    // One Date is reused under the lock, which also keeps concurrent messages from
-	    // interleaving.
-	    date.setTime(System.currentTimeMillis());
+	    // Holding the lock keeps concurrent messages from interleaving and protects
+	    // the shared Date used by timestamp().
 	    try {
-		print("[");
-		print(useGMT() ? date.toGMTString() : date.toString());
-		print("] ");
+		print(timestamp());
 		println(message);
 	    } catch (IOException ex) {
 		// Output failures are reported here and never reach the caller.
@@ -90,8 +90,19 @@
     }
 
     /**
+     * Returns the prefix written before every traced line: the current
+     * time in brackets followed by a space. Callers must hold the lock,
+     * because the Date is shared.
+     * @return the timestamp prefix
+     */
+    private String timestamp() {
+	date.setTime(System.currentTimeMillis());
+	return "[" + (useGMT() ? date.toGMTString() : date.toString()) + "] ";
+    }
+
+    /**
      * Traces an exception at the trace level of 2. Levels lower than 2
-     * will not be traced.
+     * will not be traced. The trace is written as by write(int, Throwable).
      * @param e The exception to trace.
      * @see #setLevel
      */
@@ -101,20 +112,34 @@
 
     /**
      * Traces an exception at the specified trace level. Exceptions with
-     * higher trace levels than set will not be traced.
+     * higher trace levels than set will not be traced. The whole stack
+     * trace, including any causes, is written through the log, and every
+     * line carries the same timestamp.
      * @param level The level of the message or exception.
      * @param e The exception to trace.
      * @see #setLevel
      */
     public synchronized void write(int level, Throwable e) {
 	if (getLevel() >= level) {
-	    // Re-enters the same lock, which Java allows. The exception line gets a timestamp, but the
-	    // stack trace lines do not.
-	    write(level, e.toString());
-	    if (printStream == null) {
-		printStream = new PrintStream(getOutputStream());
+	    // The trace is rendered into memory first, so only print() and println()
+	    // touch the output stream and a failure is reported like any other.
+	    StringWriter buffer = new StringWriter();
+	    PrintWriter writer = new PrintWriter(buffer);
+	    e.printStackTrace(writer);
+	    writer.flush();
+	    // One timestamp for the whole trace; the first line is normally e.toString().
+	    String stamp = timestamp();
+	    try {
+		BufferedReader lines = new BufferedReader(new StringReader(buffer.toString()));
+		String line;
+		while ((line = lines.readLine()) != null) {
+		    print(stamp);
+		    println(line);
+		}
+	    } catch (IOException ex) {
+		// Output failures are reported here and never reach the caller.
+		ErrorMessages.error("TraceLog.write()", ex);
 	    }
-	    e.printStackTrace(printStream);
 	}
     }
 }
